A history entry loses its time of last use whenever it goes through a parcel or a saved bundle. Any entry that comes back that way has no time. Sorting the history by recency then either fails or has to guard against the missing value in every caller.

The entry should keep its last-use time across a parcel round trip. Its identity should still depend only on the element id and the suggestion. The class should also offer a shared most-recent-first ordering that puts entries without a time last, so callers stop writing their own comparator that breaks on missing times.

Today the class writes two things into a parcel: `mapElementId` through `writeValue` and `arcSuggestion` through `writeParcelable`. The parcel constructor reads them back in the same order. `lastUsed` is left out on purpose. The header comment and the field comment both say so, and the header comment says it is null after an entry is rebuilt from a parcel. That is fine for equality and hashing, which ignore `lastUsed`. But the one property that gives a history its order is gone after any trip through a bundle.

The program sorts history entries with a comparator that calls `t2.lastUsed.compareTo(t1.lastUsed)`. It also copies `historyEntry.lastUsed` onto a place. If the list being sorted ever held an unparcelled entry, that comparator would throw a NullPointerException on the null `lastUsed`. The copied value would be null too. So there are two gaps: the time is not carried, and there is no null-tolerant ordering that callers can share.

For carrying the time, I write it as epoch milliseconds after the two existing writes. I keep the same style the file already uses for the nullable Integer: `writeValue` with a boxed Long, or null when `lastUsed` is null. This is needed because `writeLong` cannot express absence. The constructor reads a Long with `readValue` in the matching third position. It builds `new DateTime(millis)` when a value is present and leaves `lastUsed` null otherwise. I put the new value last, so the order of the existing two fields is unchanged.

Another option is to parcel the time zone id as well and rebuild it with `DateTimeZone`. The instant is what ordering and display of recency depend on. `DateTime.compareTo` compares instants, so a default-zone DateTime sorts exactly like the original. I document that the zone comes back as the default one and keep the parcel to a single extra value. A parcel is in-process transport and saved instance state, not a stored format a server relies on, so adding a trailing value is probably safe. Saved state normally does not survive an app update.

For ordering, I add a public static `Comparator<HistoryEntry>`, which needs an import of `java.util.Comparator`. It puts the newest first, matching the existing `t2.lastUsed.compareTo(t1.lastUsed)` direction. When only one entry has a time, that entry comes first. When both lack one, it returns 0. I considered putting null handling inside `equals` or `hashCode`, or making the class `Comparable`. But making it `Comparable` would give an ordering inconsistent with `equals`, since equal entries can have different times. A named external comparator keeps identity and recency separate, which is what the class already insists on. Callers are not forced to switch. Their own comparator still compiles and behaves as before.

Here is a worked example. Take an entry with `mapElementId` 5, no suggestion, and `lastUsed` at the instant with millis 1577872800000. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the result has id 5, suggestion null and `lastUsed` null. With the new lines it has id 5, suggestion null and a `lastUsed` whose `getMillis()` is 1577872800000. Its hash is 155 both before and after the round trip, and it still equals the original. For the ordering, an entry A with that time and an entry B with null `lastUsed` compare as -1, so A comes first. Two entries with times at millis 1000 and 2000 put the 2000 one first.

The comments have to be updated along with the code. The header comment must no longer claim that parcelling ignores `lastUsed` or that it is null afterwards. The field comment must say the time travels as milliseconds. The `writeToParcel` comment must cover the third write and the nullable Long. The constructor comment must describe how `lastUsed` is restored. `equals`, `hashCode`, `describeContents` and `CREATOR` stay as they are.

A test should pin down several behaviours. A round trip should keep `getMillis()` of `lastUsed`. A round trip with null `lastUsed` should stay null, and the fields should still be read in order, so the suggestion is intact. Equality should hold across a round trip. The comparator should put newer before older, a timed entry before an untimed one, and return 0 for two untimed entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry that points to a map element id or an ARC suggestion, together with the
  * time it was last used. It implements Parcelable so entries can travel in Android parcels and
- * bundles. Equality, hashing and parcelling all look only at the id and the suggestion, so
- * lastUsed never affects identity and is null after an entry is rebuilt from a parcel.
+ * bundles. Equality and hashing look only at the id and the suggestion, so lastUsed never affects
+ * identity; the parcel also carries lastUsed as epoch milliseconds, so it survives a round trip.
+ * A shared comparator orders entries by most recent use and puts entries without a time last.
  */
 package com.zendavio.basebookingapp.tools;
 
@@ -12,6 +13,8 @@
 import com.zendavio.basebookingapp.tools.arcgis_api.ARCSuggestion;
 
 import org.joda.time.DateTime;
+
+import java.util.Comparator;
 
 /**
  * An entry of the history, referring either to a map element or to an ARC suggestion.
@@ -28,9 +31,24 @@
     public ARCSuggestion arcSuggestion;
 
     /**
-     * Time of the last use; not part of the parcel.
+     * Time of the last use; carried in the parcel as epoch milliseconds, so after unparcelling it
+     * holds the same instant in the default time zone.
      */
     public DateTime lastUsed;
+
+    /**
+     * Orders entries with the most recent lastUsed first; entries without a lastUsed come last.
+     */
+    public static final Comparator<HistoryEntry> MOST_RECENT_FIRST = new Comparator<HistoryEntry>()
+    {
+        @Override
+        public int compare(HistoryEntry t1, HistoryEntry t2)
+        {
+            if (t1.lastUsed == null) return t2.lastUsed == null ? 0 : 1;
+            if (t2.lastUsed == null) return -1;
+            return t2.lastUsed.compareTo(t1.lastUsed);
+        }
+    };
 
     @Override
     public String toString()
@@ -82,10 +100,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeValue is used because the Integer may be null, which writeInt could not carry; the
-        // order of these two writes must match the reads in the parcel constructor.
+        // writeValue is used because the Integer and the Long may be null, which writeInt and
+        // writeLong could not carry; the order of these writes must match the reads in the parcel
+        // constructor.
         dest.writeValue(this.mapElementId);
         dest.writeParcelable(this.arcSuggestion, flags);
+        dest.writeValue(this.lastUsed != null ? Long.valueOf(this.lastUsed.getMillis()) : null);
     }
 
     public HistoryEntry()
@@ -93,12 +113,15 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them; lastUsed stays null here.
+     * Reads the fields back in the order writeToParcel wrote them; lastUsed is rebuilt from its
+     * milliseconds, or stays null if none were written.
      */
     protected HistoryEntry(Parcel in)
     {
         this.mapElementId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.arcSuggestion = in.readParcelable(ARCSuggestion.class.getClassLoader());
+        Long lastUsedMillis = (Long) in.readValue(Long.class.getClassLoader());
+        this.lastUsed = lastUsedMillis != null ? new DateTime(lastUsedMillis.longValue()) : null;
     }
 
     /**
